The start-up tests repeat themselves. Launching and waiting for the agreement is written out twice, the check that a document is showing its title with the agree button still disabled is written out twice, and the tests that need the main activity have to nest agreeBoth inside finishTutorial in the right order. The long view lookups and the drawable comparison also bury what each test expects. Each step and each screen check should be stated once, so that a changed screen needs one correction and the tests read as expectations. Every existing check must stay, with the same expected values and order.

The helpers describe a path: launch, agree to two documents, click through the tutorial, arrive at the main activity. The code only half expresses that. agreeBoth launches the app itself and returns the tutorial, while finishTutorial takes a tutorial and returns the main activity. A test that wants the main activity must therefore write finishTutorial(agreeBoth()), and two tests do. The header comment has to explain that agreeBoth must run first, which is a sign that the helpers do not carry the order themselves.

The first leg of the path is also duplicated. Both agreeBoth and newInstallReachesAgreementAfterTheDataCalls call AppRun.launch() and then awaitActivity for the agreement activity. The same two places then check a document in the same way: toolbar_title is looked up as a TextView, its text is compared with a Japanese title, and mBtnAgreement is asserted to be disabled. Only the title differs. If the toolbar view were renamed, both copies would need the same correction.

I want one helper per destination, each built on the one before: one that stops at the agreement, one that stops at the tutorial, one that stops at the main activity. launchToAgreement launches and waits, launchToTutorial starts from it and agrees twice, and launchToMain starts from that and clicks through the pages. A test then names the screen it needs and cannot get the order wrong. Since the functions call each other, the header no longer has to warn about the order, and I rewrite that sentence to describe the new arrangement.

The alternative the present code suggests is to keep finishTutorial as it is and add a small wrapper around the nested call. That leaves two ways to reach the main activity and keeps the ordering remark necessary. Another option is a setup method that runs before every test, but the tests stop at different screens, and the one about points must register its purchases before the app is launched. Functions called from the test body keep that timing under the test's control.

For the document check I use an extension on AgreementActivity, assertUnread, which takes the expected title and makes the two assertions in the order they have now: title first, then the disabled button. I considered folding it into readAndAgree, so that every document would be checked just before it is scrolled. That would add a title check on the terms to every test that passes through the agreement, which is more than a tidy-up should do. Kept apart, the first document is checked where it is checked today, in the new-install test, and the second on the way to the tutorial.

Reading text from a view appears a third time in the points test, with text_point. A one-line extension on Activity, textOf, covers all three reads. Its receiver has to be Activity because it serves both the agreement and the main activity, so android.app.Activity must be imported. The TextView import stays in use inside that helper.

The tutorial test has a different awkwardness. Its last assertion follows a drawable lookup and mixes the expected list with a list of five view ids and a constant-state comparison, the last two on one very long line. It is not duplicated, but it hides a simple expectation: only the first indicator is red. I move the reading part into an extension, redIndicators, together with the comment explaining the constant-state comparison, since that comment belongs beside the comparison. The test keeps the expected list and says why it looks as it does.

Take the tutorial's first page. Under the present lines the mapped ids give true, false, false, false, false, and this is compared with the literal list. Under the new lines redIndicators returns the same five values from the same ids in the same order, and the literal list is still the expected side. If the second indicator were red as well, the actual list would begin true, true, and both forms would fail on the same comparison.

Now take the privacy policy. When the toolbar reads プライバシーポリシー and the button is disabled, the present pair of assertions passes, and so does assertUnread with that title. If the button were wrongly left enabled after the first agreement, the title assertion would pass and assertFalse would fail, before and after alike. The one difference is that the failing line now lies inside the helper, with the calling line one frame further up the stack trace, which still tells the two documents apart.

In the new-install test the timing of the call log matters. The size of server.calls() must be read before the app is launched, otherwise some of the start-up calls would be dropped along with the old ones. I leave that read as the first line, ahead of launchToAgreement, and compare the chain before checking the document, as now. I do not wrap the log reading in a helper of its own: only this test does it in the lines I am touching, and it also needs the agreement activity afterwards.

The points test keeps its order too. AppRun.buy(3) comes first, then the walk to the main activity, then AppRun.idle(), and the home text is still expected to be "3". The second-start test calls launchToMain only for its effect and ignores the activity it returns, just as it ignores the result of finishTutorial now. Its following AppRun.launch() must remain a plain launch, because the point there is that the agreement does not appear; using launchToAgreement would wait for the wrong screen.

Return types need a little care. awaitActivity takes its type from the declared return type in both present helpers, so each new function declares its activity explicitly and relies on the same inference. The old helpers are private, so no other file can depend on their names. No new test case is needed: the existing tests exercise every helper, and what they should go on pinning down is the call chain, both document titles with the button disabled, the five pages and their indicators, the points text and the direct second start.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of first start: the splash activity's fixed chain of server calls, then the
- * terms and privacy agreements, the five-page tutorial, and the main activity's home tab. Each
- * helper takes the activity the previous step reached with awaitActivity, so agreeBoth must run
- * before finishTutorial. The server call log is read from its size at the start of a test, so
- * calls from earlier tests are ignored. A failed call shows a retry dialog, and retrying leads on
- * to the agreement.
+ * terms and privacy agreements, the five-page tutorial, and the main activity's home tab. The
+ * launchTo helpers each start the app and stop at one of these screens, every one building on the
+ * one before, so a test calls only the helper for the screen it needs. The server call log is read
+ * from its size at the start of a test, so calls from earlier tests are ignored. A failed call
+ * shows a retry dialog, and retrying leads on to the agreement.
  */
 package jp.co.aldedor.smilestand
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.view.View
 import android.view.ViewTreeObserver
@@ -49,19 +50,54 @@
         AppRun.tap(mBtnAgreement)
     }
 
-    private fun agreeBoth(): TutorialActivity {
+    /** The text shown by the text view [id] of this activity. */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks that the document called [title] is on screen and that its button is still disabled.
+     */
+    private fun AgreementActivity.assertUnread(title: String) {
+        assertEquals(title, textOf(R.id.toolbar_title))
+        assertFalse(mBtnAgreement.isEnabled)
+    }
+
+    /**
+     * Tells for each page indicator, from the first to the last, whether it is red.
+     */
+    private fun TutorialActivity.redIndicators(): List<Boolean> {
+        // Drawables are compared by constant state, so an indicator counts as red when its
+        // background shares the red icon's state.
+        val red = getDrawable(R.drawable.icon_indicator_red)!!.constantState
+        return listOf(R.id.ind_01, R.id.ind_02, R.id.ind_03, R.id.ind_04, R.id.ind_05)
+            .map { findViewById<View>(it).background.constantState == red }
+    }
+
+    /**
+     * Starts the app and waits for the agreement, which opens on the terms.
+     */
+    private fun launchToAgreement(): AgreementActivity {
         AppRun.launch()
-        val agreement = awaitActivity<AgreementActivity>()
+        return awaitActivity()
+    }
+
+    /**
+     * Starts the app and agrees to both documents.
+     */
+    private fun launchToTutorial(): TutorialActivity {
+        val agreement = launchToAgreement()
         agreement.readAndAgree()
         // After the first agreement the same activity shows the privacy policy with its button
         // disabled again, so that document must be scrolled as well.
-        assertEquals("プライバシーポリシー", agreement.findViewById<TextView>(R.id.toolbar_title).text.toString())
-        assertFalse(agreement.mBtnAgreement.isEnabled)
+        agreement.assertUnread("プライバシーポリシー")
         agreement.readAndAgree()
         return awaitActivity()
     }
 
-    private fun finishTutorial(tutorial: TutorialActivity): MainActivity {
+    /**
+     * Starts the app, agrees to both documents and clicks through the tutorial.
+     */
+    private fun launchToMain(): MainActivity {
+        val tutorial = launchToTutorial()
         // One click per tutorial page, since the pager holds five pages; the last click leaves the
         // tutorial.
         repeat(5) { tutorial.mBtnDone.performClick() }
@@ -71,24 +107,19 @@
     @Test
     fun newInstallReachesAgreementAfterTheDataCalls() {
         val before = server.calls().size
-        AppRun.launch()
-        val agreement = awaitActivity<AgreementActivity>()
+        val agreement = launchToAgreement()
         // Only calls made since this test began are kept, reduced to their paths.
         assertEquals(chain, server.calls().drop(before).map { it["path"].asString }.filter { it in chain })
-        assertEquals("利用規約", agreement.findViewById<TextView>(R.id.toolbar_title).text.toString())
-        assertFalse(agreement.mBtnAgreement.isEnabled)
+        agreement.assertUnread("利用規約")
     }
 
     @Test
     fun agreeingToBothReachesTutorial() {
-        val tutorial = agreeBoth()
+        val tutorial = launchToTutorial()
         assertEquals(5, tutorial.mViewPager.adapter!!.count)
         assertEquals(tutorial.getString(R.string.next_text), tutorial.mBtnDone.text.toString())
-        // Drawables are compared by constant state, so an indicator counts as red when its
-        // background shares the red icon's state; only the first one may be.
-        val red = tutorial.getDrawable(R.drawable.icon_indicator_red)!!.constantState
-        assertEquals(listOf(true, false, false, false, false),
-            listOf(R.id.ind_01, R.id.ind_02, R.id.ind_03, R.id.ind_04, R.id.ind_05).map { tutorial.findViewById<View>(it).background.constantState == red })
+        // The tutorial opens on its first page, so only the first indicator may be red.
+        assertEquals(listOf(true, false, false, false, false), tutorial.redIndicators())
     }
 
     @Test
@@ -96,16 +127,16 @@
         // After three purchases are registered, the home point text must read "3", which is taken
         // from the server's point reply.
         AppRun.buy(3)
-        val main = finishTutorial(agreeBoth())
+        val main = launchToMain()
         AppRun.idle()
         assertEquals(R.id.tab_menu_home, main.mTabNavigationView.selectedItemId)
         assertTrue(AppRun.screen() is HomeFragment)
-        assertEquals("3", main.findViewById<TextView>(R.id.text_point).text.toString())
+        assertEquals("3", main.textOf(R.id.text_point))
     }
 
     @Test
     fun secondStartGoesStraightToMain() {
-        finishTutorial(agreeBoth())
+        launchToMain()
         AppRun.launch()
         // A second launch skips the agreement and tutorial and must land in MainActivity.
         assertTrue(await { AppRun.current !is SplashActivity } is MainActivity)
